In the drop-down filter bar, the only sign that a tab is open is its text colour. A tab that already has a chosen value uses that same highlight colour while closed, so the user cannot tell whether its panel is open. Nothing marks the labels as expandable either, and screen readers get no expanded or collapsed state.

Each tab should show a small arrow beside its label, pointing down when closed and up when open, in the label's colour. Assistive technology should be able to read and change that state. Long labels may lose a little width.

The bar paints every tab through one function, `tabColor`, which takes a position and an `open` flag. It computes `highlight` as `open || !noChangeTab[position]` and picks `R.color.primary` or `R.color.fontDark` from it. Two separate facts, "this tab is open" and "this tab has a value", are therefore folded into one colour.

The trouble shows with a tab whose `noChangeTab` entry is `false`, meaning that a value has been chosen. With `open` set to `true` the highlight is `true`, and with `open` set to `false` it is still `true`. The label is `R.color.primary` in both cases, so opening or closing that tab changes nothing in the tab itself. Only a tab without a value visibly changes, from `fontDark` to `primary` and back. A plain `TextView` also gives no hint that a tap unfolds something.

The colour rule is still useful, because it tells the user which filters are active. I do not want to reassign it to mean only "open", since that would lose the information about chosen values. The open state needs its own signal, and an arrow that flips is the usual one for a drop-down. I leave the `highlight` expression alone and draw the arrow in the current text colour, so the two signals stay independent but look like one element.

The obvious shortcut is a compound drawable on the existing `TextView`. Each tab is added with width 0 and weight 1, so it is normally much wider than its label, and the label is centred. A compound drawable sits at the edge of the view and not beside the text, so with two or three tabs the arrow would float far from its label. Wrapping a text view and an image view in a layout would solve that, but then the children of `tabMenuView` would no longer be text views, while `tabColor` casts them to `TextView` and other code may rely on the same thing. A small private subclass of `TextView` that paints its own arrow avoids both problems. I call it `ArrowTab`.

The geometry is simple if the arrow has reserved space. `ArrowTab` sets its left padding to one gap and its right padding to two gaps plus the arrow width, with a gap of `dp(4)` and an arrow of `dp(8)` by `dp(5)`. The text is centred in what remains, and the arrow starts one gap after the end of the text. Because the extra gap on the right matches the one on the left, the label and the arrow are centred in the tab as a group.

Take a density of 2, a tab 360 pixels wide and 88 high, and a label that measures 112 pixels. Today the label is centred alone and runs from 124 to 236. With the arrow, the gap is 8 and the arrow is 16 by 10, so the paddings are 8 and 32 and the text room is 320. The label then runs from 112 to 224 and the arrow from 232 to 248, which makes a group from 112 to 248 around the same centre at 180. Vertically the arrow covers 39 to 49. When the tab is closed, the flat side is at 39 and the tip at 49. When it is open, these two values swap.

A long label needs a limit. If the text measures 400 pixels in the same tab, I cap its width at the text room of 320, so the arrow lands at 336 to 352 and stays inside the tab. The text view clips its own text to the padded area, so the label does not run under the arrow. The cost is that a label has 20dp less width than before, which is acceptable for the short texts that such a bar normally holds. I also keep the text room from going below zero, in case a tab is narrower than its padding.

There is one subtlety with single-line centred text. A `TextView` can use its scroll offset to bring such text into position, and the canvas passed to `onDraw` is shifted by that offset. I therefore add `scrollX` and `scrollY` to the arrow's coordinates. I measure the label with the view's own `paint`, not through its layout, because the layout may be far wider than the visible text. Changing the text or its colour already triggers a redraw, so only the open flag needs an explicit `invalidate()`.

An arrow alone does nothing for someone using a screen reader. `ArrowTab` therefore advertises an expand action while it is closed and a collapse action while it is open, which is how the platform conveys this state. When one of these actions arrives and matches the current state, it goes through `performClick()`, so it takes the same path as a tap and ends in `switchMenu(index)`. Any other action goes to the superclass. I use `AccessibilityNodeInfoCompat` for the constants and for adding the action, since `androidx.core` is already in use here and this spares me a platform version check.

The arrow must never disagree with the colour logic, so the same function should set both. All three places that change a tab's look already call `tabColor`: building the tabs, closing the open one, and opening a new one. Once it also handles the arrow, its name is misleading, so I rename it to `tabState`. It is private, so the rename cannot reach any caller. When the user moves from one tab to another, the arrow of each tab flips together with its own state call, and no extra bookkeeping is needed.

Building the tabs passes `false` for every index, so all arrows start pointing down. If a caller were to rebuild the menu while a tab is open, the new arrows would follow the colour and show the closed state. Whether any caller does that still has to be checked, but the arrow adds no new inconsistency there.

Nothing changes for callers of the public functions. `DropDownMenuHelper` sets the labels with `setTabText`, hands over the menu with `setDropDownMenu` and uses `isShowing` and `closeMenu`, and none of those signatures move. The children remain `TextView` instances with their plain label as text, because I paint the arrow and do not append a character to the string. A character would have leaked into anything that reads the label back.

A test should pin down the state, not the pixels. With a chosen value on a tab, its text colour should be the same open and closed, while its accessibility node should offer expand when closed and collapse when open. Performing expand on a closed tab should make `isShowing()` true, and performing collapse should make it false again. Opening a second tab should return the first one to offering expand. Finally, the label text read from a tab should equal the string that was passed in.

@@ -1,19 +1,26 @@
 package com.brarato.filter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
- * 列表顶部的下拉筛选菜单: 一排标签, 点击标签在下方展开对应的筛选视图
+ * 列表顶部的下拉筛选菜单: 一排带箭头的标签, 点击标签在下方展开对应的筛选视图
  */
 class DropDownMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -51,14 +58,14 @@
         this.noChangeTab.clear()
         this.noChangeTab.addAll(noChangeTab)
         tabTexts.forEachIndexed { index, text ->
-            val tab = TextView(context)
+            val tab = ArrowTab(context)
             tab.gravity = Gravity.CENTER
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tab.isSingleLine = true
             tab.text = text
             tab.setOnClickListener { switchMenu(index) }
             tabMenuView.addView(tab, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            tabColor(index, false)
+            tabState(index, false)
         }
         popupViews.forEach {
             it.visibility = View.GONE
@@ -91,7 +98,7 @@
         if (currentPosition < 0) return
         if (isValueNull) noChangeTab[currentPosition] = true
         popupViews[currentPosition].visibility = View.GONE
-        tabColor(currentPosition, false)
+        tabState(currentPosition, false)
         popupContainer.visibility = View.GONE
         currentPosition = -1
     }
@@ -105,15 +112,70 @@
         currentPosition = position
         popupViews[position].visibility = View.VISIBLE
         popupContainer.visibility = View.VISIBLE
-        tabColor(position, true)
+        tabState(position, true)
         onPopupMenuShow?.invoke(position)
     }
 
-    private fun tabColor(position: Int, open: Boolean) {
-        val tab = tabMenuView.getChildAt(position) as TextView
+    private fun tabState(position: Int, open: Boolean) {
+        val tab = tabMenuView.getChildAt(position) as ArrowTab
+        tab.isOpen = open
         val highlight = open || !noChangeTab[position]
         tab.setTextColor(ContextCompat.getColor(context, if (highlight) R.color.primary else R.color.fontDark))
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * 带箭头的标签: 箭头紧跟文字, 收起时向下, 展开时向上, 颜色与文字一致
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class ArrowTab(context: Context) : TextView(context) {
+
+        private val arrowWidth = dp(8)
+        private val arrowHeight = dp(5)
+        private val arrowGap = dp(4)
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arrowPath = Path()
+
+        var isOpen = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        init {
+            // 右侧预留箭头的位置, 文字和箭头作为整体居中
+            setPadding(arrowGap, 0, arrowGap * 2 + arrowWidth, 0)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val textRoom = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            val textWidth = minOf(paint.measureText(text, 0, text.length), textRoom.toFloat())
+            val arrowLeft = scrollX + paddingLeft + (textRoom + textWidth) / 2 + arrowGap
+            val arrowTop = scrollY + (height - arrowHeight) / 2f
+            val arrowBottom = arrowTop + arrowHeight
+            val baseY = if (isOpen) arrowBottom else arrowTop
+            val tipY = if (isOpen) arrowTop else arrowBottom
+            arrowPath.rewind()
+            arrowPath.moveTo(arrowLeft, baseY)
+            arrowPath.lineTo(arrowLeft + arrowWidth, baseY)
+            arrowPath.lineTo(arrowLeft + arrowWidth / 2f, tipY)
+            arrowPath.close()
+            arrowPaint.color = currentTextColor
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            val action = if (isOpen) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val toggle = if (isOpen) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            if (action == toggle) return performClick()
+            return super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
